In the goods edit list, a row remembers the place it had when it was last bound. If goods are inserted or removed and the remaining rows only shift, ticking a box can mark a different product or crash, and tapping a row can report the wrong one. Ticks and taps should always concern the product the row shows. A tap on a row with no current place should do nothing.

In onBindViewHolder both listeners close over the position parameter. The checkbox listener resolves items.get(position) only when the box is toggled, and the row click passes the same number to setOnItemClickListener. That number is right at bind time, but RecyclerView does not rebind rows that merely slide up or down after notifyItemRemoved or notifyItemInserted. From then on the row still shows its own product while its listeners point at an index that belongs to another one.

Take three goods A, B and C bound at 0, 1 and 2, then remove A from the list with notifyItemRemoved(0). Ticking B's box today runs items.get(1), which is now C, so the wrong product gets the flag. Ticking C's box runs items.get(2) on a list of two and throws IndexOutOfBoundsException. Tapping B reports 1 although B sits at 0. With the new lines, ticking B or C sets the flag on B or C itself, and tapping B reports 0.

The two listeners need different remedies. The checkbox only wants the product, so I hold the bean itself in a final local and write to it; no index is involved and nothing can go out of range. The texts and the initial checked state read from the same local, which makes it plain that what is shown and what is written are one object. The click has to deliver an index, because OnItemCommClick takes one, so I ask holder.getAdapterPosition() at the moment of the tap. Using getAdapterPosition() for the checkbox too would work most of the time, but it would lose a tick made while the holder has no position. Insisting on notifyDataSetChanged after every change would hide the problem, yet it puts the burden on each caller and gives up row animations.

The edge case is NO_POSITION. A row that is animating out, or any row between a full refresh and the next layout, has no adapter position, and handing -1 to a listener that probably indexes its own list would be worse than silence. Such a tap is therefore dropped, which is the one difference a caller can notice on an otherwise settled list. Changing the list without notifying the adapter remains outside what this can repair for clicks, since RecyclerView would not know about the shift either. The activity passes in its own data list and a click listener, so it probably looks products up by the reported index; that keeps working, as the index has the same meaning. The class comment speaks of the bound position and has to be corrected as well.

A test should bind three goods, remove the first with notifyItemRemoved, and then check that toggling the last row's box flags that very product without an exception, and that tapping the middle one reports 0. It should also confirm that an untouched list reports the same indices as before, and that a tap on a holder without a position never reaches the listener.

@@ -3,7 +3,8 @@
  * shown or hidden status and a checkbox. The checked state lives in each item's subChecked flag,
  * not in the view. Binding copies the flag into the checkbox and the checkbox listener writes
  * changes back, so selections survive scrolling and view recycling. setAllChecked writes one flag
- * into every item and rebinds, and row clicks go to OnItemCommClick with the bound position.
+ * into every item and rebinds, and row clicks go to OnItemCommClick with the row's position at the
+ * time of the click.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -44,13 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(BaseHolder holder, int position) {
         ItemOrdeListBinding binding = (ItemOrdeListBinding) holder.getBinding();
-        binding.ordeCode.setText("" + items.get(position).getName());
-        binding.ordeTime.setText("" + items.get(position).getReleasetime());
+        final GoosGui.DataBean item = items.get(position);
+        binding.ordeCode.setText("" + item.getName());
+        binding.ordeTime.setText("" + item.getReleasetime());
         // is_show is turned into text before comparing, so only a value that prints as "1" gives
         // "显示"; any other value, e.g. 0, gives "不显示".
-        String sataus = "" + items.get(position).getIs_show();
+        String sataus = "" + item.getIs_show();
         if ("1".equals(sataus)) {
             binding.ordeStatus.setText("显示");
         } else {
@@ -61,17 +63,18 @@
         // The listener was cleared just above so this setChecked cannot fire a listener the
         // recycled view kept from its last item, which would write this state into that other
         // item.
-        binding.commChoose.setChecked(items.get(position).isSubChecked());
+        binding.commChoose.setChecked(item.isSubChecked());
         binding.commChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes to the item, not the view, so the choice stays with the item when its row
-                // is recycled.
-                items.get(position).setSubChecked(isChecked);
+                // is recycled. The item itself is kept, not its index, because rows that only
+                // shift after an insert or removal are not bound again.
+                item.setSubChecked(isChecked);
             }
         });
-        // The click reports the position parameter of this bind.
-        setListener(binding, position);
+        // The click asks the holder for its position when it happens.
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
@@ -93,11 +96,13 @@
         notifyDataSetChanged();
     }
 
-    private void setListener(final ItemOrdeListBinding binding, final int position) {
+    private void setListener(final ItemOrdeListBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a full refresh has no position to report.
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
                     onItemClick.setOnItemClickListener(position);
                 }
             }
